The map screen tests leave several behaviours only half covered. Offline fixes are checked for order but not for what reaches the server once they are flushed, or for a second offline spell. Nothing checks that storing instead of sending leaves icons and the camera as they are. The marker limit is never set back to one after "no limit". The GPS dialog is only tested with GPS off from the start, and boot is never tried right after a logout. I want these cases pinned down, because a regression in any of them would go unnoticed today.

The test class drives the map screen and its tracking service through simulated GPS fixes. The helper `fix` pushes a location through the location manager, waits until the latitude shows up either in `server.locations` or in the local database through `stored()`, idles the main looper and returns the newest marker. Most of the screen's behaviour is reached through that one helper, so adding cases is cheap. The gaps lie in the combinations that are never exercised, not in the scaffolding.

Start with offline queueing. `offlineFixesAreStoredThenSentFirst` proves that two offline fixes are stored in order, that the first online fix flushes them ahead of itself, and that `sent()` then reads 1.0, 2.0, 3.0. `sent()` only looks at `locationLat`, though. Nothing checks that a fix that went through the local database comes out with the same `idTableDev`, longitude and `milisegundos` as a live one. A queued point could lose its table id or its time on the way and every current assertion would still pass. The test also stops after one round trip, so it never shows that the queue works a second time once it has been emptied.

I will strengthen that test. After the flush it walks a copy of `server.locations` and asserts "2" for `idTableDev`, -3.7 for the longitude and "1765792800000" for `milisegundos` on every entry. I copy the list for the same reason `sent()` does: the listener thread may still be writing to it. Then it goes offline again, takes a fix at latitude 4, comes back online and takes one at 5. It expects `stored()` to end empty and `sent()` to read 1.0 through 5.0 in order. I leave `precision` out of the field check. The value is a float that passes through the database, so whether a queued 5 is formatted as "5" after the round trip is a detail I would be guessing at. Longitude is compared as a parsed double with zero delta, as the first test already does, so a double stored and read back still compares equal.

The second gap is the map side of offline fixes. The existing offline test counts markers but does not check icons or the camera. Icon choice and camera following are described by the accuracy thresholds in `iconFollowsPrecisionAndCameraFollowsGoodFixes`: 10.9 gives `puntosv`, 50.9 gives `puntosr`, and the camera follows at 50.9 but not at 51. A new offline test reuses exactly those values. Under `setOnline(false)` a fix at latitude 1 with 10.9 must show `puntosv`, and a fix at 2 with 50.9 must show `puntosr` and move the camera to 2. A fix at 3 with 51 must leave the camera at 2. There must be three markers, `stored()` must read 1.0, 2.0, 3.0, and nothing must have been sent. I do not assert an icon for 51, since the present lines never state one.

In the camera test itself there is a small, real hole. After following is switched off, `fix(6, 5)` only checks that the camera stays at 4. It does not check that the marker was still drawn. Six fixes have been taken by then and the default limit keeps ten, so I assert six markers right there. That separates "the camera stops following" from "fixes stop reaching the map", which is what the comment claims and the test does not yet show.

The marker limit test selects `point1`, then `pointIlimited`, and stops with twelve markers. Going from unlimited back to a limit is the direction most likely to break, because the map is full at that moment. The current comment says `point1` clears the map and then keeps only the newest marker. I repeat that from the unlimited state: select `point1`, expect an empty map, take fixes at 50 and 51, and expect one marker at latitude 51. With the present lines this path is simply never taken. With the new lines twelve markers must drop to zero and then to one.

The GPS dialog is the next gap. `gpsOffAsksToTurnItOn` disables GPS before opening, clicks positive, then resumes and clicks negative. Nothing proves that the dialog is absent when GPS is on, and nothing covers GPS going off while the screen is already open. A new test enables the GPS provider explicitly, so it does not depend on the shadow's default. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after opening and after a pause and resume. It then disables GPS and pauses and resumes. It expects the `noGPS` dialog through the existing `dialog` helper, clicks negative, idles and checks that the dialog is closed. Finally it turns GPS back on and resumes once more. A resume that wrongly asked again would replace the latest dialog, so I check with `assertSame` that the latest dialog is still the closed one. That needs `assertSame` added to the static JUnit imports. The test ends with `getNextStartedActivity()` being null, because the negative button must not have opened the settings.

I prefer `assertSame` on the dialog to counting dialogs. The counting API is not used anywhere in the class, while `getLatestAlertDialog` already is. Identity also says exactly what I mean: no new dialog appeared.

The last gap joins logout and boot. `bootStartsTrackingOnlyWhenLoggedIn` shows that boot starts nothing without a saved device, and the logout test shows that logout empties the preferences. No test checks that a device saved at login stops boot from starting tracking once the user has logged out. That is the case a user would actually hit. The new test saves `idDevice` "phone-1" and `idTableDevice` 2, as the boot test does, then opens the map, logs out through `menuMapItem1` and idles. Opening the map already recorded a started service, so the queue has to be emptied before boot is checked. Otherwise `getNextStartedService()` would return that earlier start and the test would fail for the wrong reason.

For that I add a small private helper. It calls `shadowOf(app).getNextStartedService()` until it returns null. I deliberately use only the call the class already makes, not a shadow method it has never used. After the drain, the boot broadcast is sent, the looper idled, and `getNextStartedService()` must be null. Under the present logout behaviour, which clears every preference, this holds. If logout ever kept the device entries, boot would restart tracking for a logged-out user and this test would catch it.

Two concrete contrasts make the value plain. Take the offline test after its first flush. Today it passes as long as the latitudes arrive in order, even if a queued fix arrived with `idTableDev` "0". With the new checks that entry fails against "2". Take the GPS flow: open with GPS on, then turn it off while paused. Today no test resumes in that state, so a screen that only checked GPS in `onCreate` would pass everything. The new test requires the `noGPS` dialog on that resume.

The header comment lists what the class covers. It mentions the GPS-off dialog and start on boot only in their current form, so I reword it. It now says icons and camera are checked online and offline, the GPS dialog as GPS goes off and on, and boot also right after logout. No existing assertion is removed or loosened. Apart from the new drain helper, the new cases only reuse helpers, menu ids and strings the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen together with its tracking service. Simulated GPS fixes go through
  * escuchadorLocation to the server or the local database, and to the map as markers. The tests
- * check marker icons and the camera against accuracy, offline queueing, the marker limit menu, the
- * legend, the web page link, the GPS-off dialog, logout and start on boot. Every test first
+ * check marker icons and the camera against accuracy, online and offline, offline queueing, the
+ * marker limit menu, the legend, the web page link, the GPS dialog as GPS goes off and on, logout
+ * and start on boot, also right after logout. Every test first
  * inserts two devices, so phone-1 has table id 2, and saves the user and password that the map
  * screen reads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,13 @@
 		return marker.getIcon().resourceId;
 	}
 
+	/** Forgets the services started so far, so that a later check sees only new starts. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+	}
+
 	@Test
 	public void eachFixReachesServerAndMap() throws Exception {
 		openMap();
@@ -184,6 +193,8 @@
 		assertFalse(select(R.id.menuMapItem2).isChecked());
 		fix(6, 5);
 		assertEquals(4, map.getCameraPosition().target.latitude, 0);
+		// Only the camera stops; the fix is still drawn, so six fixes leave six markers.
+		assertEquals(6, map.getMarkers().size());
 		select(R.id.menuMapItem2);
 		fix(7, 5);
 		assertEquals(7, map.getCameraPosition().target.latitude, 0);
@@ -206,6 +217,38 @@
 		fix(3, 5);
 		assertTrue(stored().isEmpty());
 		assertEquals(Arrays.asList(1.0, 2.0, 3.0), sent());
+		// Queued fixes reach the server with the same fields as a live one: the service's table
+		// id, the longitude and the fix time all survive the local database.
+		for (Map<String, String> location : new ArrayList<>(server.locations)) {
+			assertEquals("2", location.get("idTableDev"));
+			assertEquals(-3.7, Double.parseDouble(location.get("locationLong")), 0);
+			assertEquals("1765792800000", location.get("milisegundos"));
+		}
+
+		// The emptied queue works again for a second offline spell.
+		setOnline(false);
+		fix(4, 5);
+		assertEquals(Arrays.asList(4.0), stored());
+		setOnline(true);
+		fix(5, 5);
+		assertTrue(stored().isEmpty());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0), sent());
+	}
+
+	@Test
+	public void offlineFixesKeepTheirIconsAndCamera() throws Exception {
+		openMap();
+		setOnline(false);
+		// Storing instead of sending changes nothing on the map: the icon still follows the
+		// accuracy, and the camera follows at 50.9 but stays put for accuracy 51.
+		assertEquals(R.drawable.puntosv, icon(fix(1, 10.9f)));
+		assertEquals(R.drawable.puntosr, icon(fix(2, 50.9f)));
+		assertEquals(2, map.getCameraPosition().target.latitude, 0);
+		fix(3, 51);
+		assertEquals(2, map.getCameraPosition().target.latitude, 0);
+		assertEquals(3, map.getMarkers().size());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), stored());
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -230,6 +273,15 @@
 			fix(i, 5);
 		}
 		assertEquals(12, map.getMarkers().size());
+
+		// Going back to point1 from no limit clears the 12 markers and again keeps only the
+		// newest.
+		select(R.id.point1);
+		assertTrue(map.getMarkers().isEmpty());
+		fix(50, 5);
+		fix(51, 5);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(51, map.getMarkers().get(0).getPosition().latitude, 0);
 	}
 
 	@Test
@@ -276,6 +328,31 @@
 	}
 
 	@Test
+	public void gpsOnShowsNoDialogUntilItIsTurnedOff() throws Exception {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		openMap();
+		// With GPS on nothing is asked, neither on opening nor on resuming.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Turning GPS off while the screen is paused makes the next resume ask.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		controller.pause().resume();
+		AlertDialog asked = dialog(string(R.string.noGPS));
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+
+		// Once GPS is back on, a resume shows no further dialog: the latest one is still the
+		// closed one, and the settings were never opened.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().resume();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void logoutStopsTrackingAndOpensLogin() throws Exception {
 		openMap();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -297,6 +374,21 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(mapa.isFinishing());
+	}
+
+	@Test
+	public void bootAfterLogoutStartsNothing() throws Exception {
+		// The device is saved as after a login, then the user logs out from the map.
+		prefs.edit().putString("idDevice", "phone-1").putInt("idTableDevice", 2).commit();
+		openMap();
+		select(R.id.menuMapItem1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the map started the service; only a start from the boot broadcast counts here.
+		drainStartedServices();
+		// Logout cleared the saved device, so boot must not resume tracking.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
